In the city list of the area popup, the shaded row stops matching the chosen city once the list is scrolled. The tapped city loses its shading when its row comes back into view, and the city the popup opened on becomes shaded again. The shading should always mark the city whose areas are on show. The green text should stay on the initial city.

Two pieces of code decide the background of a city row, and they disagree. The tap handler paints directly onto the row views: it turns the old row white if that row is visible, moves groupPosition, then paints the tapped row with plus_area_bg_normal. The left adapter's getView knows nothing of this and compares position with mOneAreaID, which keeps its constructor value. Whatever the handler paints therefore lasts only until the row is bound again, and in a ListView that happens through ordinary scrolling.

Take a popup opened with oneAreaID 2, where the user taps row 5. Right after the tap, row 5 is shaded and row 2, if visible, is white. Scroll both rows out and back: getView for 5 finds 5 is not 2 and paints white, while getView for 2 paints plus_area_bg_normal. The right list still holds the areas of city 5, so the shading points at the wrong city. If only row 2 is rebound, both rows are shaded at once. With the comparison made against groupPosition, which is 5 after the tap, row 5 comes out shaded and row 2 white on every bind.

I want getView to be the only place that picks the background, with the handler just updating groupPosition and notifying both adapters. Keeping the manual painting and correcting only getView would also give the right colours, but it leaves the same rule written twice, along with the arithmetic that turns a list position into a child index. Changing mOneAreaID on each tap is tempting and wrong: it records the initial choice, and the green text depends on it. So the text colour keeps its comparison with mOneAreaID, and only the background moves to groupPosition. Row 2 in the example stays green on white while row 5 is gray on the shaded background, which is what the handler already produces immediately after a tap.

The order in the handler matters, because groupPosition has to change before the right adapter is notified; otherwise the right list would take its new row count from the old city. Tapping the city that is already open simply rebinds the same colours. Before any tap the picture should be as it is today, since groupPosition probably starts out equal to mOneAreaID; that is worth confirming where the lists are set up. Two comments, the one at the top of the file and the one on the initial indices, say that those indices drive the highlighting, so both need to describe the split between green text and shading.

A test should bind left rows through getView rather than inspect views just after a click, because the fault only appears on a rebind. Open with city 2, click row 5, then ask the adapter for rows 2 and 5, passing recycled views: row 5 must have the plus_area_bg_normal background with gray text, and row 2 a white background with green text. A second click on another row should move the shading again and leave exactly one row shaded.

@@ -4,7 +4,8 @@
  * areas of the city at groupPosition. Tapping a city moves groupPosition and refreshes the right
  * adapter. Tapping an area reports its name, code and both positions to the registered listener,
  * then dismisses the popup. Both adapters read the shared mCityInfoList and groupPosition, and
- * highlight rows from the initial indices passed to the constructor.
+ * show the rows at the initial indices passed to the constructor in green. The left list shades
+ * the city at groupPosition.
  */
 package com.taobao.selvodor.view.selecthospital;
 
@@ -79,7 +80,7 @@
 
     /**
      * Initial city and area indices; they never change after construction and decide which rows
-     * both adapters highlight.
+     * both adapters show in green.
      */
     private int mOneAreaID, mTwoAreaID;
     private Context activity;
@@ -179,24 +180,10 @@
                                                       new Integer(position), new Long(id) });
                     return;
                 }
-                // ListView keeps child views only for visible rows, so the previously chosen row
-                // is child (groupPosition - firstPosition); for example, first visible 3 and
-                // groupPosition 5 gives child 2. If that row is scrolled out of view, nothing is
-                // repainted.
-                int firstPosition = mAreaOneLeverList.getFirstVisiblePosition();
-                int lastPosition = mAreaOneLeverList.getLastVisiblePosition();
-                if (groupPosition >= firstPosition && groupPosition <= lastPosition) {
-                    View view_old = mAreaOneLeverList.getChildAt(groupPosition - firstPosition);
-                    view_old.findViewById(R.id.content_layout)
-                            .setBackgroundColor(activity.getResources().getColor(R.color.white));
-                }
                 // Updated before notifyDataSetChanged so that the right adapter rebuilds from the
-                // newly chosen city's area list.
+                // newly chosen city's area list, and the left adapter shades that city's row.
                 groupPosition = position;
-                // Only backgrounds change here; text colour stays as getView set it from
-                // mOneAreaID, and a row that is rebound takes its colours from getView again.
-                view.findViewById(R.id.content_layout)
-                        .setBackgroundColor(activity.getResources().getColor(R.color.plus_area_bg_normal));
+                oneAdapter.notifyDataSetChanged();
                 twoAdapter.notifyDataSetChanged();
             }
         });
@@ -301,16 +288,19 @@
             } else
                 viewHolder = (ViewHolder) view.getTag();
 
-            // The highlight follows the initial city index, not groupPosition; with oneAreaID 2,
+            // The background follows groupPosition, so the shaded row is always the city whose
+            // areas the right list shows, also after the row has been recycled.
+            viewHolder.bg_view.setBackgroundColor(context.getResources().getColor(
+                position == groupPosition ? R.color.plus_area_bg_normal : R.color.white));
+
+            // The text colour follows the initial city index, not groupPosition; with oneAreaID 2,
             // for example, row 2 stays green after another city is tapped.
             if (position == mOneAreaID) {
                 viewHolder.name.setTextColor(activity.getResources().getColor(R.color.jk_green));
-                viewHolder.bg_view.setBackgroundColor(context.getResources().getColor(R.color.plus_area_bg_normal));
             }
 
             else {
                 viewHolder.name.setTextColor(activity.getResources().getColor(R.color.gray));
-                viewHolder.bg_view.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
 
             viewHolder.name.setText(mCityInfoList.get(position).getCityDesc());
